Reloading or discovering several folders means sending one service request per folder, and each request gets its own started/ended broadcast pair. Screens that hand over a batch of folders should be able to send them in one request, as a string array extra named extra_paths.

Today the reload and discover actions take exactly one folder, read from the string extra `EXTRA_PATH`, and pass it straight to `ml.reload(String)` or `ml.discover(String)`. A screen that wants several folders indexed has to start the service once per folder. The single worker thread runs each start as its own job. Each job sends `action_service_started` and `action_service_ended` around its work, so listeners see the progress UI flicker between folders.

I want both actions to also accept a string array under the key `extra_paths` and walk it in one job. A small static helper gathers the folders from the intent, and both cases loop over its result. The other option is a separate action such as a batch discover. That would duplicate the switch branches and make callers choose between two action names for the same operation, so an extra on the existing actions is the lighter contract. The key gets a public constant next to `EXTRA_PATH`, and the class comment gains a mention of it.

Compatibility is the main edge case. When no array is given, the helper must return exactly the value of `EXTRA_PATH`, even if that is null, so a request built today still makes the same single call with the same argument. When both extras are present, the single path comes first, then the array in its given order. Duplicates are not filtered, because the library presumably tolerates a repeated folder. A test should pin down three things: no array means one call with the `EXTRA_PATH` value, the array alone gives one call per element in order, and an empty array with no `EXTRA_PATH` makes no call.

For example, a discover request with `extra_path` "/storage/emulated/0/Music" and no array leads to one `ml.discover("/storage/emulated/0/Music")`, today and after. A reload request with only `extra_paths` {"/a", "/b"} today ends up in `ml.reload(null)`. With the new lines it calls `ml.reload("/a")` then `ml.reload("/b")` inside a single started/ended pair. The helper needs `ArrayList`, so that import joins `List`.

@@ -10,6 +10,7 @@
 import com.lorvivik.libvlc.util.AndroidUtil;
 import com.lorvivik.medialibrary.Medialibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,8 @@
  * <p>
  * Start actions: medialibrary_init (extra_first_run: index the primary storage; extra_upgrade:
  * index the known folders again), medialibrary_scan (every storage root and the known folders),
- * medialibrary_reload and medialibrary_discover (the folder in extra_path), and
+ * medialibrary_reload and medialibrary_discover (the folder in extra_path, then each folder in
+ * the string array extra_paths), and
  * action_service_forceexit, which drops what is waiting and stops the service.
  */
 public class MediaParsingService extends Service {
@@ -34,6 +36,7 @@
     public static final String ACTION_DISCOVER = "medialibrary_discover";
     public static final String ACTION_FORCE_EXIT = "action_service_forceexit";
     public static final String EXTRA_PATH = "extra_path";
+    public static final String EXTRA_PATHS = "extra_paths";
 
     private ExecutorService mWorker;
     private int mPending;
@@ -104,12 +107,28 @@
                     ml.discover(root);
                 break;
             case ACTION_RELOAD:
-                ml.reload(intent.getStringExtra(EXTRA_PATH));
+                for (String path : getPaths(intent))
+                    ml.reload(path);
                 break;
             case ACTION_DISCOVER:
-                ml.discover(intent.getStringExtra(EXTRA_PATH));
+                for (String path : getPaths(intent))
+                    ml.discover(path);
                 break;
         }
+    }
+
+    /** The folders a reload or discover request names: extra_path, then each of extra_paths. */
+    private static List<String> getPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] more = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (path != null || more == null)
+            paths.add(path);
+        if (more != null) {
+            for (String p : more)
+                paths.add(p);
+        }
+        return paths;
     }
 
     /** Whether the library holds a folder on this storage root. */
